On the cheque form, a return reason (motivo de devolução) can be chosen but never taken back. Emptying the picker and saving silently keeps the old reason on the cheque. Return data is also barely checked: a second return can be saved without a first, and a reason can be saved without its return date.

Emptying a reason should remove it from the record, but a reason that merely failed to load must survive a save. Refuse the two inconsistent combinations with a clear message. A return date without a reason should need the user's confirmation before saving.

The fault starts in populaObjeto. Each motive id is copied to the cheque only when its picker has a value, and there is no other branch. An empty picker therefore means "leave whatever is there", which is harmless on a new Cheque and wrong on one that already carries a motive. The user empties the field, saves, and the old id is still on the object that goes to the database.

Take a cheque whose first motive id is 12. The user clears tfMotivo1 and saves. Under the present lines tfMotivo1.getValue() is null, the if is skipped, and getIdMotivoDevolucaoCheque1() still gives 12. Under the new lines the same empty picker reaches an else branch that sets the id to null. If the user picks another motive instead, both versions store the new one's id.

The obvious repair, writing null whenever the picker is empty, would open a worse hole. In refreshCampos each motive is looked up by primary key, and a RemoteException or GenericException there is only printed. After such a failure the picker stays empty although the cheque has a motive. With a naive else branch, opening the form during a brief lookup failure and saving a change to the observation would erase the motive without anyone asking for it.

So the form has to tell two kinds of empty apart: emptied by the user, and never filled because the lookup did not deliver. I keep one boolean per picker, motivo1NaoCarregado and motivo2NaoCarregado, set during refreshCampos. populaObjeto clears the id only when the flag is false. With id 12 and a lookup that throws, the flag is true, the picker is empty, and the save leaves 12 in place, exactly as it does now.

I considered disabling the picker after a failed lookup and using that state as the signal. It would mix presentation with data, and it would stop the user from choosing a replacement motive, which works today. With a flag the replacement still works: populaObjeto tests the picker's value first, so a motive chosen after a failed load wins over the stored one.

There is a quieter variant of the failed load. findByPrimaryKey may return null instead of throwing, for instance if the motive row no longer exists; whether it does so has to be checked in the persistence layer. Today a null result is passed to setValue, and I keep that. The loader reports success only when it got an object, so a null result also protects the stored id. Keeping a dangling id is the conservative choice, because the user never decided to drop it.

The two lookups in refreshCampos are copies of each other, differing only in the number. Adding the flag logic to both would double the part that is easiest to get wrong, so the lookup and its two catch blocks move into carregaMotivo. It takes the picker and a MotivoDevolucaoCheque that already holds the key, which spares me from spelling out the id type in a signature. The error handling stays as it is: both exceptions are printed and no new dialog appears. Both flags are reset before their lookups, so a later refresh that succeeds does not inherit an old failure.

Being able to clear a motive makes the relation between motive and date matter more, and validaCampos does not look at the motives at all. Once the document check passes, it returns true. A cheque with an empty first return date and a filled second one gets through whenever the other inputs are fine. So does a motive chosen with no date beside it, which records a reason for a return that, as far as the record shows, never happened.

I refuse both cases. A second return without a first is impossible by the meaning of the fields, so that check comes first and asks for the first date. A motive without its own date gets a message saying to enter the date or take the motive out. That second way out is honest only because emptying the picker now works. For example, a second return of 10 March with an empty first date is accepted today, while afterwards the form stays open with the message and nothing is written.

The opposite case, a return date with no motive, deserves softer treatment. Cheques already stored probably include some in that state, since nothing here demands a motive. A hard refusal would block an unrelated correction on such a cheque until somebody finds out why the bank sent it back. A yes/no question through confirmMessageSimNao makes the gap visible and still lets the user go on. Answering no makes validaCampos return false, so the form treats it like any other validation stop.

The position of that question matters. I put it after the CPF and CNPJ check, at the very end, so nobody confirms a missing motive only to be turned away for a missing document. It also asks only once: when both returns lack a motive, a single sentence covers the two. The comment above the document check says that an exception there falls through to true, and that stops being accurate, so it now points to the motive question instead.

The flags take part in the question as well. If a stored motive could not be loaded, the picker is empty but the cheque does have a motive, and telling the user it is missing would be false. In that state the return counts as explained and no question appears. One corner remains: if the user removes the return date while its motive failed to load, the stored id stays behind without a date. I accept that, because erasing something the user never saw is worse, and the next successful load shows the motive and lets the validation catch it.

The frames that open this form hand it an existing cheque and keep using the same constructor, so nothing changes for them at the call. What they may notice is that the cheque they passed in can come back with a motive id of null after a save, where it used to keep the old one. That is the point of the work, and the getters were already compared with null here, so an absent motive is a normal state for this class.

A test should pin populaObjeto for three starting points with id 12: picker emptied after a good load gives null, picker empty after a lookup that threw gives 12, and a new choice gives the new id in either situation. For validaCampos it should cover a second date alone, a motive without a date for each of the two returns, and a date without a motive answered both ways. One more case should check that a failed load triggers no question.

@@ -131,6 +131,12 @@
 	 */
 	private ObjectLov tfMotivo1;
 	private ObjectLov tfMotivo2;
+	/**
+	 * True when the cheque has a motive id whose record could not be loaded into the picker. The
+	 * empty picker then does not mean that the user removed the motive.
+	 */
+	private boolean motivo1NaoCarregado;
+	private boolean motivo2NaoCarregado;
 	/**
 	 * This picker is filled from the cheque's idAgenciaConta in refreshCampos, and its state is
 	 * switched off right after it is laid out. populaObjeto never reads it back.
@@ -884,8 +890,25 @@
 			return false;
 		}
 
+		// The second devolução can only happen after the first one.
+		if (tfDataDevolucao2.getValue() != null && tfDataDevolucao1.getValue() == null) {
+			MessagesDialog.informMessage(this, "Informe a data da 1ª devolução antes de informar a 2ª.");
+			return false;
+		}
+
+		// A motive explains a devolução, so it is refused while the date beside it is empty.
+		if (tfMotivo1.getValue() != null && tfDataDevolucao1.getValue() == null) {
+			MessagesDialog.informMessage(this, "Informe a data da 1ª devolução ou retire o motivo 1.");
+			return false;
+		}
+
+		if (tfMotivo2.getValue() != null && tfDataDevolucao2.getValue() == null) {
+			MessagesDialog.informMessage(this, "Informe a data da 2ª devolução ou retire o motivo 2.");
+			return false;
+		}
+
 		// If reading the unformatted text throws, the exception is only printed and validation
-		// falls through to true.
+		// goes on to the motive question below.
 		try {
 			if (rbPessoaFisica.isSelected() && tfCpf.getTextSemFormatacao().trim().equals("")) {
 				MessagesDialog.informMessage(this, "Informe o CPF.");
@@ -896,6 +919,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A devolução without a motive is saved only if the user confirms it. A stored motive that
+		// could not be loaded is not missing, so it raises no question.
+		boolean faltaMotivo1 = tfDataDevolucao1.getValue() != null && tfMotivo1.getValue() == null && !motivo1NaoCarregado;
+		boolean faltaMotivo2 = tfDataDevolucao2.getValue() != null && tfMotivo2.getValue() == null && !motivo2NaoCarregado;
+		if (faltaMotivo1 || faltaMotivo2) {
+			String devolucao = faltaMotivo1 ? "A 1ª devolução está" : "A 2ª devolução está";
+			if (faltaMotivo1 && faltaMotivo2) {
+				devolucao = "As duas devoluções estão";
+			}
+			return MessagesDialog.confirmMessageSimNao(this, "Motivo da Devolução", devolucao + " sem motivo. Deseja salvar assim mesmo?");
 		}
 
 		return true;
@@ -949,32 +984,20 @@
 				tfDataPrevDeposito.setEnabled(false);
 			}
 			
-			// Each motive is fetched by primary key to show code and description. A lookup failure
-			// is only printed, and the picker keeps whatever it showed before.
-			if (cheque.getIdMotivoDevolucaoCheque1() != null ) {
+			// Each motive is fetched by primary key to show code and description. The flags record
+			// a motive that did not load, so that saving does not erase it.
+			motivo1NaoCarregado = false;
+			motivo2NaoCarregado = false;
+			if (cheque.getIdMotivoDevolucaoCheque1() != null) {
 				MotivoDevolucaoCheque motivo1 = new MotivoDevolucaoCheque();
 				motivo1.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque1());
-				try {
-					motivo1 = with().findByPrimaryKey(motivo1, Session.getUsuario());
-					tfMotivo1.setValue(motivo1);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (GenericException e) {
-					e.printStackTrace();
-				}
+				motivo1NaoCarregado = !carregaMotivo(tfMotivo1, motivo1);
 			}
 			
 			if (cheque.getIdMotivoDevolucaoCheque2() != null) {
 				MotivoDevolucaoCheque motivo2 = new MotivoDevolucaoCheque();
 				motivo2.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque2());
-				try {
-					motivo2 = with().findByPrimaryKey(motivo2, Session.getUsuario());
-					tfMotivo2.setValue(motivo2);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (GenericException e) {
-					e.printStackTrace();
-				}
+				motivo2NaoCarregado = !carregaMotivo(tfMotivo2, motivo2);
 			}
 			
 			// The account picker is set only when the cheque has an account id. Otherwise it keeps
@@ -1009,6 +1032,23 @@
 		// This runs whether or not the fields were filled. It returns early only when no cheque is
 		// loaded.
 		listarTransferencias();
+	}
+
+	/**
+	 * Looks up the motive by the primary key it carries and shows it in the picker. Returns false
+	 * when no record was obtained; a lookup failure is only printed.
+	 */
+	private boolean carregaMotivo(ObjectLov lov, MotivoDevolucaoCheque motivo) {
+		try {
+			motivo = with().findByPrimaryKey(motivo, Session.getUsuario());
+			lov.setValue(motivo);
+			return motivo != null;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (GenericException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -1041,13 +1081,17 @@
 		cheque.setDataReapresentacao(tfDataReapresentacao.getValue());
 		cheque.setDataBaixa(DateUtil.getTimestamp(tfDataBaixa.getValue()));
 		
-		// A motive is written only when its picker has a value. An emptied picker leaves the
-		// previous id on an existing cheque.
+		// An emptied picker clears the motive on the cheque. The previous id stays only when its
+		// record could not be loaded, because then the user never saw it.
 		if (tfMotivo1.getValue() != null) {
 			cheque.setIdMotivoDevolucaoCheque1(((MotivoDevolucaoCheque) tfMotivo1.getValue()).getIdMotivoDevolucaoCheque());
-		} 
+		} else if (!motivo1NaoCarregado) {
+			cheque.setIdMotivoDevolucaoCheque1(null);
+		}
 		if (tfMotivo2.getValue() != null) {
 			cheque.setIdMotivoDevolucaoCheque2(((MotivoDevolucaoCheque) tfMotivo2.getValue()).getIdMotivoDevolucaoCheque());
+		} else if (!motivo2NaoCarregado) {
+			cheque.setIdMotivoDevolucaoCheque2(null);
 		}
 
 
